The match screen only rejects match ids above 48. An id of 0 or a negative id, and any in-range id that has no fixture row, still reach the code that reads the match, and the screen most likely crashes on an empty cursor. Those cases should close the screen with the existing "match not valid" toast instead. The tab pager is also built before the match data its tabs depend on has been loaded. It should be set up only after the match has loaded, so no tab can ever be created without that data.

Today `onCreate` does its work in a fixed order. It inflates the layout, then builds the `MatchPagerAdapter` and hands it to the `ViewPager`. It attaches the `TabPageIndicator` with the last tab selected, changes the fonts and shows the indicator. Only after all that does it read the `matchID` extra and decide whether the id is usable. The only check is `matchId > 48`: such an id calls `finish()` and shows the `match_not_valid` toast, and every other id goes straight into `loadMatch`.

The range has no lower bound. An id of 0 or a negative id is treated as valid and passed to `loadMatch`. There, the cursor from `getFixtureById` is read at once with `getString` and `getColumnIndex`, and a comment says the code relies on `getFixtureById` returning the cursor already on the match row. If no row exists for the id, there is no row to be on. A SQLite cursor with no row, or one still before the first row, throws when `getString` is called, so the activity probably dies with a cursor index exception. The same applies to any id from 1 to 48 that is missing from the table, for example after a partial data import.

To fix this, `loadMatch` has to be able to say "no such match" instead of crashing. I am changing it to return a boolean. Right after the query, it moves the cursor to the first row itself. If `moveToFirst()` returns false, it closes the cursor and returns false before it touches any header view or `matchArgs`. If a row is found, everything continues exactly as before, and the method returns true after `matchArgs` has been filled. Calling `moveToFirst()` is harmless even if `getFixtureById` already positions the cursor, because the cursor stays on the same first row. That removes a dependency on another method's behaviour that the old comment spelled out, so that comment has to go.

I considered catching the exception around the reads instead. That would hide other faults in the header code and leave the header half-filled. Checking the cursor position up front is both cleaner and cheaper.

For the range itself, I am giving the two bounds names inside the class: a first match id of 1 and a last match id of 48. The check becomes a closed interval, at least the first id and at most the last. The default for a missing `matchID` extra stays 1, now written as the first-id constant, so the comment about the default is still true. Ids above 48 are rejected just as before. The only change at the bounds is that ids of 0 and below are rejected too.

The second part concerns order. Each tab gets `matchArgs` through the adapter, and the existing comment says the adapter reads it only when a tab is created. With the current order, that works only because the `ViewPager` probably defers creating fragments until its first layout pass, which happens after `onCreate` returns. Nothing in `onCreate` makes that a guarantee. If the pager ever populated eagerly, for example through the `setViewPager` call that selects `getCount() - 1`, a tab would be built while `matchArgs` is still null.

There is also no reason to build a pager for a match that will be rejected. The cleanest arrangement is to validate and load first, and only then set up the pager. So `onCreate` now inflates the layout, reads the id, and evaluates a single `valid` flag: the id must be in range and `loadMatch` must succeed. Because `&&` short-circuits, `loadMatch` never runs for an out-of-range id. That keeps the old property that no data is read for ids above 48, and extends it to ids below 1.

If the flag is false, the activity calls `finish()` and then shows the same toast, in the same order as today, and returns. If the flag is true, the pager setup runs. I am moving that setup into its own private method rather than leaving it inline after the early return. That keeps `onCreate` short and documents the precondition that `matchArgs` must already be filled.

The setup code itself does not change: the same adapter construction, `setAdapter`, the indicator attached at `getCount() - 1`, `changeFonts(indicator)` and making the indicator visible. Its comment about the adapter reading `matchArgs` lazily stays accurate. It is simply no longer the only thing standing between the tabs and a null bundle.

`setContentView` has to stay ahead of `loadMatch`, because `loadMatch` looks up the header views with `findViewById`. It therefore remains the first call after `super.onCreate`.

Some examples. With `matchID` 0, the current code sees that 0 is not greater than 48 and calls `loadMatch(0)`, builds a cursor with no row, and throws on the first `getString`. The new code fails the `matchId >= 1` test, never queries the database, closes the activity and shows the `match_not_valid` toast. With `matchID` 49, both versions close the screen and toast; the only difference is that the pager is no longer built first. With `matchID` 12 and a row present, the header text, flags, date and poll flag come out exactly as today. `matchArgs` holds `stadiumID`, `matchID` 12 and `pollEnabled`, and then the pager is created with the last tab selected.

A few edge cases need attention. When an id is rejected, `pagerAdapter` now stays null. Since the activity finishes inside `onCreate`, it probably never reaches a point where the pager or options menu are used, but I will check that nothing else in the activity reads the field on that path. The fixture list starts this activity with an intent, and nothing about the extras it passes changes, so valid ids from the list behave as before. `MatchPagerAdapter` still receives the activity in its constructor exactly as today, only slightly later. An in-range id with a missing row now gets the "not valid" toast instead of a crash, which is the wanted outcome. When a row is missing, the cursor is closed before the early return, so no cursor leaks.

A test should pin down the boundaries and both failure paths. Ids 1 and 48 with rows present should load the header and produce a pager. Ids 0, -1 and 49 should finish the activity without querying the fixture. An in-range id whose row has been deleted should finish with the toast rather than throw. It is also worth asserting that when the first tab fragment is created, it sees a non-null `matchArgs` containing the expected `matchID`.

@@ -23,6 +23,11 @@
  */
 public class MatchActivity extends FontActivity {
 
+	/** Lowest valid match id. */
+	private static final int FIRST_MATCH_ID = 1;
+	/** Highest valid match id. */
+	private static final int LAST_MATCH_ID = 48;
+
 	Bundle matchArgs;
 	MatchPagerAdapter pagerAdapter;
 
@@ -33,13 +38,20 @@
 	 * 
 	 * @param matchId
 	 *            the selected match primary key from database
+	 * @return true if the match row was found and loaded, false if no such
+	 *         match exists; in that case neither the header nor matchArgs is
+	 *         touched
 	 */
-	private void loadMatch(int matchId) {
+	private boolean loadMatch(int matchId) {
 		FootballDatabase fdb = FootballDatabase.getInstance(this);
 		fdb.openReadableDatabase();
-		// The cursor is read directly, without moving it first, so getFixtureById must return it
-		// already on the match row.
 		Cursor matchCursor = fdb.getFixtureById(Integer.toString(matchId));
+		// Position the cursor on the match row here instead of relying on getFixtureById to do
+		// it; an id without a row leaves nothing to show.
+		if (!matchCursor.moveToFirst()) {
+			matchCursor.close();
+			return false;
+		}
 
 		String team1EnName = matchCursor.getString(matchCursor.getColumnIndex("team1_en"));
 		String team2EnName = matchCursor.getString(matchCursor.getColumnIndex("team2_en"));
@@ -90,7 +102,7 @@
 		matchArgs.putString("stadiumID", matchStadium);
 		matchArgs.putInt("matchID", matchId);
 		matchArgs.putBoolean("pollEnabled", enabled);
-
+		return true;
 	}
 
 	@Override
@@ -98,6 +110,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match);
 
+		Bundle extra = getIntent().getExtras();
+		// With no "matchID" extra the id defaults to 1, the first match.
+		int matchId = extra.getInt("matchID", FIRST_MATCH_ID);
+		// Ids outside FIRST_MATCH_ID..LAST_MATCH_ID close the activity before loadMatch runs, so
+		// no match data is read for them. An id in range without a database row is rejected by
+		// loadMatch. Either way the activity closes without building the pager.
+		boolean valid = matchId >= FIRST_MATCH_ID && matchId <= LAST_MATCH_ID && loadMatch(matchId);
+		if (!valid) {
+			finish();
+			showToast(R.layout.toast, R.id.toast_text, R.string.match_not_valid, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// matchArgs is filled in by now, so every tab the adapter creates gets the match data.
+		setUpPager();
+	}
+
+	/**
+	 * Create the tab pager for a loaded match. Must run after loadMatch has
+	 * filled matchArgs.
+	 */
+	private void setUpPager() {
 		// The adapter must exist before setAdapter, and it reads matchArgs only when a tab is
 		// created.
 		pagerAdapter = new MatchPagerAdapter(this, getSupportFragmentManager());
@@ -112,20 +146,6 @@
 		changeFonts(indicator);
 
 		indicator.setVisibility(View.VISIBLE);
-
-		Bundle extra = getIntent().getExtras();
-		// With no "matchID" extra the id defaults to 1.
-		int matchId = extra.getInt("matchID", 1);
-		// Ids above 48 close the activity before loadMatch runs, so no match data is read for
-		// them.
-		if (matchId > 48) {
-			finish();
-			showToast(R.layout.toast, R.id.toast_text, R.string.match_not_valid, Toast.LENGTH_SHORT);
-		} else {
-
-			loadMatch(matchId);
-
-		}
 	}
 
 	@Override
